In MineClickListener, eleven tap branches exist mainly to open another screen. Each writes out its own fragment scope, host lookup, Intent and startActivity call. The privacy policy and terms branches are identical apart from one string. This hides the two things that matter in each branch: which screen opens, and what happens when the fragment is detached. Rewrite these branches so that both are plain at a glance and the launch code is no longer repeated. Every index must keep its destination, extras, logged event and detached behaviour, and the header comment must stay accurate.

The listener picks an action by caseIndex, and indices 5, 6, 10, 11, 12, 14, 15, 16, 17, 18 and the else branch all end in a startActivity call on the fragment. Each one opens a fragment.run scope, obtains a context in some way, builds an Intent for a class and starts it. Branches such as 10, 14, 15 and 18 contain nothing else, so four or five lines of nesting carry a single fact: the destination class.

The nesting also hides a real difference. Branches 5 and 6 call requireActivity(), which throws IllegalStateException when the fragment has no activity. Branches 10 to 12 and 14 to 18 use context?.let, so they silently ignore the tap in the same situation. Someone who adds a screen by copying a neighbouring branch inherits one policy or the other by accident, because the two forms have almost the same shape.

What I want is a branch that reads as a destination plus a source of context. A private openScreen function that takes a nullable Context and a Class does this. It launches when the context is non-null and returns quietly when it is null. The Intent construction and the startActivity call then live in one place, and the branch keeps only the decision that is its own.

Taking the context as a parameter is the important design choice. If openScreen read fragment.context itself, branches 5 and 6 would stop throwing while detached, and that is a change in behaviour nobody has asked for. With the parameter, those two branches pass fragment.requireActivity(). Kotlin evaluates the argument before the call, so the exception still leaves onClick and no launch is attempted. The other branches pass fragment.context and keep ignoring the tap.

I considered a table from index to destination class in place of the when. It would suit 10, 14, 15 and 18, but 16 logs an event first, 17 chooses between two screens, and the else branch checks the type of the host. Those cases would need exceptions beside the table, so a reader would have to consult two structures for one index. Keeping the when and shortening its branches leaves a single place to look.

Branches 11 and 12 need an extra on the Intent, so openScreen alone is not enough for them. They differ only in the value stored under the key "type": "privacy_policy" for 11 and "terms" for 12. A second private function, openPolicyPage, takes that value, builds the Intent for PrivacyPolicyActivity and starts it when a context exists. I prefer this to an optional configuration lambda on openScreen, because only these two branches need an extra and both use the same key.

Take caseIndex 12 with the fragment attached. Today the branch creates an Intent for PrivacyPolicyActivity, puts "terms" under "type" and starts it from the fragment. Afterwards openPolicyPage("terms") creates the same Intent with the same key and value, and calls fragment.startActivity. With the fragment detached, context is null in both forms and nothing starts. Index 11 follows the same path with "privacy_policy".

Take caseIndex 5 on a detached fragment as the contrasting input. Under the present lines requireActivity() throws before the Intent for PushNotifyActivity is built. Under the new lines fragment.requireActivity() throws while the arguments of openScreen are being evaluated, so the outcome is the same. For caseIndex 10 on the same detached fragment, openScreen receives null and returns, which matches the skipped context?.let of today.

Branch 16 needs care because it does more than navigate. It registers "log_click" with a null second argument and calls flushLogs before it starts LoginActivity, and all of that happens only when a context exists. If I moved just the launch into openScreen and left the logging outside a guard, a detached tap would begin to log an event. So the context?.let stays around the whole branch, and the non-null context is handed to openScreen as the last step.

Branch 17 chooses MineActivity when AppPrefs.isLoginFlow.value is true and LoginActivity otherwise. I keep that as an ordinary if and else, with one openScreen call on each side. The flag is now read even when the context is null, whereas today the read sits inside the guard. That only reads a value, and openScreen still discards the result when detached, so the user sees no difference.

The else branch opens InviteActivity only when the host is a MainActivity. A safe cast of fragment.activity already produces null both for a detached fragment and for a different host, and null is exactly what openScreen ignores. The cast result can therefore be passed straight in. MineFragment passes index 19 for one of its rows and reaches this branch that way, so the condition and its comment have to survive intact.

Inside fragment.run, a bare startActivity call resolves to the fragment. The new functions belong to the listener, which has no such method, so they have to call fragment.startActivity explicitly. Calling startActivity on the context instead would also compile, but it would move the launch away from the fragment, and I want the launching object to stay the same. The only new import is Context, for the parameter type; Class comes with the platform.

The header comment describes the detached behaviour in terms of context?.let and requireActivity() branches. Once most launches go through a function, that wording no longer covers them, so it has to name both functions and say that they ignore a missing context. It should also say which indices throw. I leave branches that are not plain screen launches alone, since folding them in would turn a focused rewrite into a general one.

MineFragment builds every listener with the fragment and an index, so the constructor and the meaning of each index have to stay fixed. A test should start each screen index on an attached fragment and compare the target class, including the "type" extra for 11 and 12 and both values of isLoginFlow for 17. On a detached fragment it should pin that 5 and 6 throw, that 10 and 16 start nothing, and that 16 logs nothing. A last case should use a host other than MainActivity with index 19 and expect no launch.

@@ -1,10 +1,11 @@
 /*
  * Routes taps on the account screen to an action chosen by caseIndex, each run against the owning
- * MineFragment. Most branches start an activity or open a URL through NetUtils.openUrl. Those
- * guarded by context?.let or activity?.let ignore the tap when the fragment is detached, while the
- * requireActivity() branches throw instead. Branch 0 lazily builds a redeem-code dialog held in
- * the fragment's popup state, so repeat taps reuse it. Branches 13 and 16 log a NetworkProbe event
- * before acting.
+ * MineFragment. Most branches start an activity or open a URL through NetUtils.openUrl. Plain
+ * screen launches go through openScreen, and the two policy documents through openPolicyPage. Both
+ * ignore the tap when there is no context, as do the branches guarded by context?.let or
+ * activity?.let. Branches 4 to 7 call requireActivity(), so they throw when the fragment is
+ * detached. Branch 0 lazily builds a redeem-code dialog held in the fragment's popup state, so
+ * repeat taps reuse it. Branches 13 and 16 log a NetworkProbe event before acting.
  */
 package app.home
 
@@ -12,6 +13,7 @@
 import app.billing.NetworkProbe
 import app.premium.PremiumViewModel
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.support.v4.media.session.b_2
 import android.view.Gravity
@@ -47,6 +49,25 @@
 import kotlinx.coroutines.launch
 
 class MineClickListener(val fragment: MineFragment, val caseIndex: Int) : View.OnClickListener {
+
+    // Starts a screen that needs no extras. A null context means there is no suitable host to
+    // launch from, and the tap is then ignored. A branch that should fail while the fragment is
+    // detached passes requireActivity(), which throws before this function runs.
+    private fun openScreen(context: Context?, screen: Class<*>) {
+        context?.let {
+            fragment.startActivity(Intent(it, screen))
+        }
+    }
+
+    // Opens PrivacyPolicyActivity on the document named by type, or does nothing while the
+    // fragment is detached.
+    private fun openPolicyPage(type: String) {
+        fragment.context?.let {
+            val intent = Intent(it, PrivacyPolicyActivity::class.java)
+            intent.putExtra("type", type)
+            fragment.startActivity(intent)
+        }
+    }
 
     override fun onClick(view: View) {
 
@@ -159,18 +180,10 @@
                 }
             }
             5 -> {
-                fragment.run {
-                    requireActivity().let { activity ->
-                        startActivity(Intent(activity, PushNotifyActivity::class.java))
-                    }
-                }
+                openScreen(fragment.requireActivity(), PushNotifyActivity::class.java)
             }
             6 -> {
-                fragment.run {
-                    requireActivity().let { activity ->
-                        startActivity(Intent(activity, NotificationActivity::class.java))
-                    }
-                }
+                openScreen(fragment.requireActivity(), NotificationActivity::class.java)
             }
             7 -> {
                 fragment.run {
@@ -195,31 +208,13 @@
                 }
             }
             10 -> {
-                fragment.run {
-                    context?.let {
-                        startActivity(Intent(it, SettingActivity::class.java))
-                    }
-                }
+                openScreen(fragment.context, SettingActivity::class.java)
             }
             11 -> {
-                fragment.run {
-                    context?.let {
-                        Intent(it, PrivacyPolicyActivity::class.java).let { intent ->
-                            intent.putExtra("type", "privacy_policy")
-                            startActivity(intent)
-                        }
-                    }
-                }
+                openPolicyPage("privacy_policy")
             }
             12 -> {
-                fragment.run {
-                    context?.let {
-                        Intent(it, PrivacyPolicyActivity::class.java).let { intent ->
-                            intent.putExtra("type", "terms")
-                            startActivity(intent)
-                        }
-                    }
-                }
+                openPolicyPage("terms")
             }
             13 -> {
                 fragment.run {
@@ -235,59 +230,38 @@
                 }
             }
             14 -> {
-                fragment.run {
-                    context?.let {
-                        startActivity(Intent(it, FAQPageActivity::class.java))
-                    }
-                }
+                openScreen(fragment.context, FAQPageActivity::class.java)
             }
             15 -> {
-                fragment.run {
-                    context?.let {
-                        startActivity(Intent(it, SpecialFeaturesActivity::class.java))
-                    }
-                }
+                openScreen(fragment.context, SpecialFeaturesActivity::class.java)
             }
             16 -> {
-                fragment.run {
-                    context?.let {
-                        val logger = NetworkProbe()
-                        // Unlike case 13, this event is registered with no bundle filler.
-                        logger.register("log_click", null)
-                        logger.flushLogs()
-                        startActivity(Intent(it, LoginActivity::class.java))
-                    }
+                // The guard covers the logging too, so a detached tap logs nothing.
+                fragment.context?.let {
+                    val logger = NetworkProbe()
+                    // Unlike case 13, this event is registered with no bundle filler.
+                    logger.register("log_click", null)
+                    logger.flushLogs()
+                    openScreen(it, LoginActivity::class.java)
                 }
             }
             17 -> {
-                fragment.run {
-                    context?.let {
-                        // A logged-in user goes to MineActivity, and anyone else goes to the login
-                        // screen.
-                        if(AppPrefs.isLoginFlow.value) {
-                            startActivity(Intent(it, MineActivity::class.java))
-                        } else {
-                            startActivity(Intent(it, LoginActivity::class.java))
-                        }
-                    }
+                // A logged-in user goes to MineActivity, and anyone else goes to the login
+                // screen.
+                if (AppPrefs.isLoginFlow.value) {
+                    openScreen(fragment.context, MineActivity::class.java)
+                } else {
+                    openScreen(fragment.context, LoginActivity::class.java)
                 }
             }
             18 -> {
-                fragment.run {
-                    context?.let {
-                        startActivity(Intent(it, MineActivity::class.java))
-                    }
-                }
+                openScreen(fragment.context, MineActivity::class.java)
             }
             else -> {
                 // Any index above 18 opens InviteActivity, and only when the host is a
                 // MainActivity.
-                fragment.run {
-                    val mainActivity = activity as? MainActivity
-                    mainActivity?.let {
-                        startActivity(Intent(it, InviteActivity::class.java))
-                    }
-                }
+                val mainActivity = fragment.activity as? MainActivity
+                openScreen(mainActivity, InviteActivity::class.java)
             }
 
         }
